When a command code is missing from the local table, every lookup in this helper returns the literal "not", and callers have to hard-code that string to notice the miss. The device-aware lookup is worse: with Sim1 set, silent off and deviceModel at least 2, a miss comes back as "notBS". That text looks like a real command and would be sent as one. The helper should offer one named "not found" value and a simple way to test for it. That value should come back unchanged from every lookup whatever the SIM and device settings, so callers can reliably refuse to send it.

Each of the three lookups in this class queries SmsCodeTbl for rows whose Main_Code equals the given MainCode. If the list is empty, it shows the long toast and assigns the literal "not". Otherwise it takes the SmsCode or Desc field of the first row. The string "not" is the only signal a caller gets that the command is unknown. It is written inline three times and is not exposed under any name, so any caller that wants to check for it has to repeat the literal.

The five-argument getSmsCdoe has a sharper problem. After the lookup it runs the suffix block whenever silent is false. That block does not care whether the value it is suffixing came from the table or from the fallback. With Sim1 true and deviceModel at least 2, an 8-character code gets "S" and anything else gets "BS". "not" has 3 characters, so it becomes "notBS". The comment above the block already says this and notes that the result no longer equals "not". So a miss on this path cannot be told apart from a real code, either by comparing with "not" or by any other check, and it would probably go out as an SMS body.

Take a MainCode with no row, Sim1 true, deviceModel 2 and silent false. Today the result is "notBS" and only the toast says anything went wrong. After the change the same call returns "not". Now take a MainCode whose row holds "12345678" with the same settings. It gives "12345678S" both now and after the change. A row holding "123456" still gives "123456BS". Found codes are handled exactly as before.

The feature is small. I give the fallback a public name, NOT_FOUND, with the same value "not". I add a static isFound(String) that callers can use instead of comparing strings themselves. All three methods assign NOT_FOUND rather than the literal. The five-argument overload only enters the suffix block when isFound(SmsCode) is true, so a miss comes back unsuffixed. Keeping the value "not" matters. Any caller that already compares with "not" keeps working, and the two-argument getSmsCdoe and getSmsDescription return exactly what they return today.

I considered other routes. Returning null on a miss would break every caller that concatenates the result or passes it straight into an SMS send. Throwing would be worse, because these calls sit inside fragment and dialog click handlers. Making the suffix logic strip a known suffix afterwards would spread knowledge of "S" and "BS" to callers. Guarding the suffix at its source is simplest and keeps the rule in one place. A helper that returns both code and description from one query would also be useful, but it does not address the miss signal, so I leave it out.

isFound treats null as not found as well as NOT_FOUND. That covers a row whose SmsCode or Desc column is empty in the database, which getSmsDescription could hand back as null. It has one visible side effect in the five-argument overload. Today a found row with a null SmsCode, combined with silent false, Sim1 true and deviceModel at least 2, throws on SmsCode.length(). After the change that null is returned without a suffix attempt. I think that is an improvement, and I mention it so it is not a surprise. A stored code that is literally "not" would now be reported as missing. That seems very unlikely, because the table holds command codes.

Callers do not need to change for this to help. The only known caller of the five-argument form passes Sim1 as false, so its results are unchanged today. The value is in future calls with Sim1 set, and in callers that can now write isFound(code) before sending. The toast text and the choice of the first matching row stay as they are.

Several comments have to follow the code. The file header should describe the named fallback and the fact that it is never suffixed. The javadoc of the five-argument overload should list "a code was found" as a condition for the suffix. The comment inside the suffix block currently describes "notBS", which would become false. The comment in getSmsDescription mentions the "not" fallback and should name NOT_FOUND instead.

A test should pin down a few cases. A missing MainCode through the five-argument overload with Sim1 true, deviceModel 2 and silent false must equal NOT_FOUND, and isFound must return false for it. The 8-character and 6-character found cases must still get "S" and "BS". With silent true or Sim1 false, a found code must come back untouched. isFound(null) and isFound("not") must be false, and isFound on a real description must be true.

@@ -1,8 +1,9 @@
 /*
  * Looks up command rows in SmsCodeTbl by MainCode and returns either the SmsCode or the Desc
  * column of the first match. When no row matches, each method shows a long Persian toast that
- * names MainCode and returns the string "not". The five-argument overload can also append a suffix
- * to the code depending on the SIM and device settings.
+ * names MainCode and returns NOT_FOUND ("not"), which callers can test with isFound. The
+ * five-argument overload can also append a suffix to a found code depending on the SIM and device
+ * settings; the NOT_FOUND fallback is never suffixed.
  */
 package ir.velrazo.security.util;
 
@@ -15,6 +16,19 @@
 
 public class GetSmsCode {
 
+    /**
+     * Value returned by every lookup in this class when MainCode has no row in SmsCodeTbl.
+     */
+    public static final String NOT_FOUND = "not";
+
+    /**
+     * Tells whether a value returned by one of the lookups in this class is a real code or
+     * description rather than the NOT_FOUND fallback. A null value counts as not found.
+     */
+    public static boolean isFound(String smsCode) {
+        return smsCode != null && !NOT_FOUND.equals(smsCode);
+    }
+
     public static String getSmsCdoe(String MainCode, Activity activity) {
         String SmsCode;
 
@@ -24,7 +38,7 @@
 
         if (listpuja.isEmpty()) {
             Toast.makeText(activity, "دستور مورد نظر" + MainCode + "یافت نشد لطفا با پشتیبانی تماس بگیرید ", Toast.LENGTH_LONG).show();
-            SmsCode = "not";
+            SmsCode = NOT_FOUND;
         } else {
             SmsCode = listpuja.get(0).SmsCode;
         }
@@ -32,8 +46,8 @@
     }
 
     /**
-     * Same lookup, then adds a suffix when silent is false, Sim1 is set and deviceModel is at
-     * least 2.
+     * Same lookup, then adds a suffix when silent is false, Sim1 is set, deviceModel is at least 2
+     * and a code was found. A miss returns NOT_FOUND unchanged whatever the settings.
      */
     public static String getSmsCdoe(String MainCode, Activity activity, int deviceModel, boolean Sim1, boolean silent) {
         String SmsCode;
@@ -42,15 +56,15 @@
 
         if (listpuja.isEmpty()) {
             Toast.makeText(activity, "دستور مورد نظر" + MainCode + "یافت نشد لطفا با پشتیبانی تماس بگیرید ", Toast.LENGTH_LONG).show();
-            SmsCode = "not";
+            SmsCode = NOT_FOUND;
         } else {
             SmsCode = listpuja.get(0).SmsCode;
         }
 
-        if (!silent) {
+        if (!silent && isFound(SmsCode)) {
             // Length decides the suffix: an 8-character code "12345678" becomes "12345678S", while
-            // a 6-character "123456" becomes "123456BS". The fallback "not" has 3 characters, so
-            // it becomes "notBS" and no longer equals "not".
+            // a 6-character "123456" becomes "123456BS". The NOT_FOUND fallback is left as it is,
+            // so callers comparing the result with NOT_FOUND or calling isFound still see a miss.
             if (Sim1 && deviceModel >= 2 && SmsCode.length() == 8) {
                 SmsCode = SmsCode + "S";
             } else if (Sim1 && deviceModel >= 2) {
@@ -68,9 +82,9 @@
 
         if (listpuja.isEmpty()) {
             Toast.makeText(activity, "دستور مورد نظر" + MainCode + "یافت نشد لطفا با پشتیبانی تماس بگیرید ", Toast.LENGTH_LONG).show();
-            SmsCode = "not";
+            SmsCode = NOT_FOUND;
         } else {
-            // Same lookup and "not" fallback, but returns the Desc column.
+            // Same lookup and NOT_FOUND fallback, but returns the Desc column.
             SmsCode = listpuja.get(0).Desc;
         }
         return SmsCode;
